The RPC timeout is not enforced the way the method's contract promises. The comment says a reply with no EOT within the customization's timeout fails, but the limit is applied to each socket read on its own, and connecting has a separate allowance of the same length. A broker that sends a byte now and then, or that is slow to accept and then slow to answer, can hold a caller far past the configured number of seconds. The timeout should bound the whole call, from connecting to the EOT, so callers get an RPCException within the configured time.

Today runRpc multiplies the customization's getRpcTimeout() by 1000 and uses the result in two places. It is the connect timeout, and after the connect it is passed to setSoTimeout. The first use is fine. The second means something narrower than the comment claims. SO_TIMEOUT limits how long a single blocking read may wait for data. It does not limit how long the loop that reads up to EOT may run. Every byte that arrives resets the clock for the next read.

So the worst case has no bound as long as the broker keeps trickling. Take a timeout of 30, so timeoutMillis is 30000. If the broker sends one character every 20 seconds for a ten-character reply, no single read waits as long as 30000 ms, and the call returns after roughly 200 seconds. A second case is a connect that takes 25 seconds followed by a first byte 25 seconds later. That passes today, although it used 50 seconds of a 30-second budget. The promise that there is "no EOT within the customization's timeout" is not kept in either case.

I want one deadline for the whole exchange, measured from just before the connect. I take System.nanoTime() once as the start, because wall-clock time can jump and nanoTime cannot. A small private helper takes the start and timeoutMillis. It returns the milliseconds still left, or throws a SocketTimeoutException whose message says no EOT arrived within timeoutMillis ms. Before each read the loop asks for the remaining time and, when the read can block, gives it to setSoTimeout, so a blocking read can never outlast the deadline. The helper throws an IOException subtype, so the existing catch wraps it into RPCException with the usual "RPC name failed: ..." text, and callers see the same exception type as for any other I/O failure.

I considered using the reader's own timeout handling, but SO_TIMEOUT is the only per-read knob the socket offers. A watchdog thread that closes the socket would also work, but it is heavier, and a task that quietly closes the stream makes it hard to tell the failure apart from a broker disconnect. Shrinking setSoTimeout on each pass is enough. I only call setSoTimeout when in.ready() is false. Only then can the next read block on the socket. When the BufferedReader already holds characters there is nothing to limit. This avoids a socket option call for every character of a large reply, while the cheap deadline check still runs on every pass. That check also ends a reply that streams in forever without an EOT.

The connect keeps timeoutMillis unchanged. At that point the full budget is left, and passing the raw value keeps today's handling of odd settings. A timeout of 0 is still "no limit": the helper returns 0 at once when timeoutMillis is 0, and setSoTimeout(0) means block indefinitely, as before. A negative setting still reaches connect as it does today and fails there in the same way, because the helper is only consulted after the connect. The remaining value is never larger than timeoutMillis, so narrowing it to int is safe.

The read loop becomes a while(true) that returns the reply at EOT. It still throws the same "was refused by the broker" RPCException when the stream ends first, and it still appends every other character. The request format, the charset, the reply without EOT and the error messages for connection failures do not change. The setSoTimeout call that came right after the connect moves into the loop. Writes were never covered by it, so nothing is lost there.

The Javadoc needs to say that the timeout covers the whole call, connect included, and that zero means no limit. The helper gets a short comment, and two imports are needed: SocketTimeoutException and TimeUnit for the nanosecond-to-millisecond conversion.

A test should use a local ServerSocket that accepts the connection, reads the request line and then writes one character every fraction of the timeout without ever sending EOT. It should assert that runRpc throws RPCException close to the configured seconds rather than running on. A second case should send a prompt reply ending in EOT and check that the text comes back without the EOT. A third should close the connection early and still get the "refused" message.

@@ -9,8 +9,10 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Returns the RPC's reply without the EOT. Not connecting, no EOT within the customization's
-	 * timeout or a connection closed before EOT throw RPCException.
+	 * timeout or a connection closed before EOT throw RPCException. The timeout bounds the whole
+	 * call, from connecting until the EOT arrives, not each read on its own; a timeout of 0 means
+	 * no limit.
 	 */
 	public String runRpc(String rpcName, String context, List<Object> arguments, VistaCustomization customization) throws RPCException {
 		StringBuilder request = new StringBuilder().append(authToken).append('^').append(context).append('^').append(rpcName);
@@ -45,25 +49,48 @@
 		int timeoutMillis = customization.getRpcTimeout() * 1000;
 		log.debug("running RPC {} on {}:{}", rpcName, host, port);
 		
+		long startNanos = System.nanoTime();
 		try(Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(host, port), timeoutMillis);
-			socket.setSoTimeout(timeoutMillis);
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			out.write(request.append('\n').toString());
 			out.flush();
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			StringBuilder reply = new StringBuilder();
-			for(int c = in.read(); c != EOT; c = in.read()) {
+			while(true) {
+				int remaining = remainingMillis(startNanos, timeoutMillis);
+				if(!in.ready()) {
+					socket.setSoTimeout(remaining);
+				}
+				int c = in.read();
+				if(c == EOT) {
+					return reply.toString();
+				}
 				if(c == -1) {
 					throw new RPCException("RPC " + rpcName + " was refused by the broker");
 				}
 				reply.append((char) c);
 			}
-			return reply.toString();
 		}
 		catch(IOException e) {
 			throw new RPCException("RPC " + rpcName + " failed: " + e, e);
 		}
 	}
+
+	/**
+	 * Returns the milliseconds left of timeoutMillis since startNanos, for use as a socket timeout,
+	 * or 0 (no limit) when timeoutMillis is 0. Throws SocketTimeoutException once the time is used up.
+	 */
+	private static int remainingMillis(long startNanos, int timeoutMillis) throws SocketTimeoutException {
+		if(timeoutMillis == 0) {
+			return 0;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		long remaining = timeoutMillis - elapsedMillis;
+		if(remaining <= 0) {
+			throw new SocketTimeoutException("no EOT within " + timeoutMillis + " ms");
+		}
+		return (int) remaining;
+	}
 }
